The default (non-zero kind) layout of the profile tabs always shows the header text "FIRMEN & STANDORT-PROFILE". That string is fixed inside the rendering code, so any screen that wants the same two-button group under a different heading has to copy the whole layout just to change one label. Callers should be able to choose the header text when they build the content. Existing callers that pass nothing extra must see exactly the text they see today. A missing label should also fall back to that text rather than break rendering.

In the default branch of `f`, the code opens a header row and measures it with `c1_2.a(t.h_2.g, i1.c_2.o, composer, 54)`. Inside that row it draws a label with `u6_2.b("FIRMEN & STANDORT-PROFILE", ...)`, then a nested row with the two `q0.t_2.b` buttons. The label's style comes from the `o` field of the `l7_2` read from `m7.a`, with `p1.t_2.c`, `w2.l_2.j` and `t1_2.w(1.2)` applied. The two handlers in that branch are driven by the constructor fields `onClick` and `nameState`. The heading is a visible piece that callers cannot influence, so reusing this group elsewhere with a different heading means duplicating the whole composition.

I want the heading to become a constructor-supplied value next to the fields the class already holds. Callers that use the present three-argument constructor must be unaffected. The one use I know of builds `new ProfileTabsContent(bridge, state2, 0)` and hands it to `c1.p_2.c`. That call has to keep compiling and keep rendering the same thing. So the three-argument constructor stays and delegates to a new four-argument one, passing a public constant that holds the current text. The constant also documents the default in one place, instead of leaving it as a literal buried in the rendering code.

I considered letting a null label hide the text completely, which the branch structure seems to invite. I decided against it. `u6_2.b` is a composed call inside a row, and this lambda is handed to `c1.p_2.c`, which probably swaps in a fresh instance on recomposition. If one instance drew the label and the next skipped it, the call would appear and disappear without a group of its own around it. That is exactly the kind of conditional composition I do not want to introduce here. So null is not a "hide" switch. The constructor replaces it with the default text. The field is then never null, and `u6_2.b` always receives a real string, as it does today.

Inside `f`, the label is read once into a local, the same way `nameState` and `onClick` are copied out of `this` at the top of the method. It is then passed as the first argument of `u6_2.b` in place of the literal. The style arguments, the `n0.a(...)` call and its flags stay as they are, so only the text changes. The class comment names the literal today, while the comment above that call describes only the style. Both have to say that the text comes from the label field and defaults to the constant. The class comment should also state that kind 0 draws no label, so the new argument has no effect in that branch.

For examples: `new ProfileTabsContent(h, s, 1)` currently renders "FIRMEN & STANDORT-PROFILE" above the two buttons. With the change, it still does, because the three-argument constructor passes `DEFAULT_HEADER_LABEL`, which holds that exact string. `new ProfileTabsContent(h, s, 1, "Team profiles")` cannot be written today. With the change, it renders "Team profiles" in the same style and position, and the buttons, shapes, colors and padding stay as before. `new ProfileTabsContent(h, s, 1, null)` renders the default text. `new ProfileTabsContent(h, s, 0, "Team profiles")` takes the `e1_2` branch and draws the same two `q0.t_2.g` buttons it always has.

Field order and the existing public fields `kind`, `onClick` and `nameState` keep their names and types. Anything that reads them keeps working. The new field is public and final like its siblings, which fits how this class exposes its state. The constant is `static final`, so it does not change the per-instance layout in a way callers could observe.

Edge cases are few. An empty label is passed through as given. I attach no special meaning to it, because its rendering is up to `u6_2.b`, and I don't want behaviour to hinge on it. A very long label wraps or truncates according to whatever `u6_2.b` does with the `0, false, 0, 0` arguments already passed. I leave that untouched rather than guess at overflow rules.

A test should pin down several things. The three-argument constructor yields `headerLabel` equal to "FIRMEN & STANDORT-PROFILE". The four-argument constructor keeps a non-null label as given and maps null to the default. `kind`, `onClick` and `nameState` are stored exactly as before in both constructors. If a compose test harness is available, a render of kind 1 with a custom label should find that text and not the default. A render of kind 0 should find no header text at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two button groups depending on kind. Kind 0 expects an e1_2 scope and draws two
  * q0.t_2.g buttons. Every other kind expects a v.c_2 scope and draws a header row with the label
- * "FIRMEN & STANDORT-PROFILE" and a nested row of two q0.t_2.b buttons. In both groups, the first
+ * held in headerLabel (DEFAULT_HEADER_LABEL unless a caller passes another) and a nested row of
+ * two q0.t_2.b buttons. Kind 0 draws no label, so headerLabel has no effect there. In both groups, the first
  * handler is a PickerLauncherAction over onClick (kind 4 or 5) and the second is an ActionLambda
  * over nameState (kind 20 or 21). Passing a scope of the other type makes the cast throw
  * ClassCastException.
@@ -33,11 +34,30 @@
     public final int kind;
     public final c.h_2 onClick;
     public final u0_2 nameState;
+    /**
+     * Text of the header label in the default layout. Never null: a null passed to the constructor
+     * is replaced by DEFAULT_HEADER_LABEL.
+     */
+    public final String headerLabel;
+
+    /**
+     * Label shown when no other is passed, matching the text this layout has always shown.
+     */
+    public static final String DEFAULT_HEADER_LABEL = "FIRMEN & STANDORT-PROFILE";
 
     public ProfileTabsContent(c.h_2 onClick, u0_2 nameState, int kind) {
+        this(onClick, nameState, kind, DEFAULT_HEADER_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the default layout show headerLabel
+     * instead of DEFAULT_HEADER_LABEL. Kind 0 ignores the label.
+     */
+    public ProfileTabsContent(c.h_2 onClick, u0_2 nameState, int kind, String headerLabel) {
         this.kind = kind;
         this.onClick = onClick;
         this.nameState = nameState;
+        this.headerLabel = headerLabel != null ? headerLabel : DEFAULT_HEADER_LABEL;
     }
 
     @Override
@@ -49,6 +69,7 @@
         u0.e_2 emptyKey = u0.l_2.a;
         u0_2 nameState = this.nameState;
         c.h_2 onClick = this.onClick;
+        String headerLabel = this.headerLabel;
         switch (kind) {
             case 0: {
                 e1_2 rowScope = (e1_2) scopeArg;
@@ -117,12 +138,13 @@
                     u0.q_2.x(composer, applyCompoundKey);
                     h2.d_2 setModifier = h2.e_2.c;
                     u0.q_2.B(headerRowMaterialized, setModifier, composer);
-                    // The label takes the o field of the l7_2 read from m7.a, with color p1.t_2.c,
-                    // weight w2.l_2.j and the value from t1_2.w(1.2).
+                    // The label shows headerLabel (DEFAULT_HEADER_LABEL unless the caller passed
+                    // another) and takes the o field of the l7_2 read from m7.a, with color
+                    // p1.t_2.c, weight w2.l_2.j and the value from t1_2.w(1.2).
                     n0 headerStyle = ((l7_2) composer.j(m7.a)).o;
                     long headerColor = p1.t_2.c;
                     long letterSpacing = t1_2.w(1.2);
-                    u6_2.b("FIRMEN & STANDORT-PROFILE", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    u6_2.b(headerLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             n0.a(headerStyle, headerColor, 0L, w2.l_2.j, null, letterSpacing, 0L, null, 16777082), composer, 6, 0, 131070);
                     float spacing = 4;
                     // The spacing of 4 is passed to t.h_2.g for this row and reused below as the
